The splash background rotation gets stuck or crashes when an entry in the backgrounds array can't be loaded. If an entry comes back empty, the first background is shown instead, but the broken index is still saved. That can make the first background appear twice in a row. If loading an entry throws because its resource can't be found, the exception escapes and the splash screen fails. The rotation should skip unusable entries and move on to the next one that works, wrapping around the array. It should remember the background actually shown, so the next launch continues from there.

Today `getSplashBgDrawable` reads the saved index and adds one. It wraps to 0 when the result falls outside the array, then calls `bgsArray.getDrawable( nextIndex )`. If that returns null, it logs and falls back to `bgsArray.getDrawable( 0 )`. After recycling the array it commits `nextIndex` to the preferences. The existing comment says this outright: nextIndex is stored even when the drawable at 0 was used instead. The fallback is a single fixed jump to index 0, and the index it records does not match what the user saw.

Here is what that does with three backgrounds where index 2 is broken and returns null. The saved value is 1, so nextIndex is 2. The load fails, background 0 is shown, and 2 is stored. On the next launch, 2 + 1 = 3 is past the end, so nextIndex resets to 0 and background 0 is shown again. A rotation meant to vary the splash screen repeats itself. The other failure is worse. `getDrawable` resolves the resource through `Resources`, which can probably throw `Resources.NotFoundException` for an entry whose resource is missing. Nothing catches that, so the exception leaves `getSplashBgDrawable` and reaches the splash activity's `setImageDrawable(SplashBackgrounds.getSplashBgDrawable(this))` call.

The code suggests a cheaper fix: keep the jump to 0 and just store 0 when it is used. That removes the double showing in the example above. It still hard-codes 0 as the only alternative, though. It still crashes on a thrown lookup, and it does nothing useful when index 0 itself is the broken entry. A forward search is the natural fit for a rotation. It starts at nextIndex and tries each following index once, wrapping with `( nextIndex + attempt ) % length`, and stops at the first entry that loads. It keeps the user-visible order and degrades evenly no matter which entry is bad.

To treat "returned null" and "threw NotFoundException" the same way, I put the single-entry load in a small private helper. It returns the drawable, or logs and returns null when the resource cannot be found. That needs an import of `android.content.res.Resources`. I only catch `NotFoundException`, not every runtime exception, so real programming errors still surface. The loop records which candidate succeeded, and that index is what gets committed and logged as "using index".

An empty array and an array where nothing loads need a decision. With length 0, the existing wrap check already forces nextIndex to 0 because 0 >= 0. The old code then asked the empty array for index 0, which is not guarded. The new loop runs zero times and leaves the drawable null. When no entry loads, I return null and do not write to the preferences. The next launch then retries from the same starting point instead of recording an index that was never shown. Returning null is not new for the caller: the old code could already return null when both the chosen entry and entry 0 came back null, and the activity passes the result straight to `setImageDrawable`.

The wrap logic and the -1 "nothing saved yet" handling stay as they are. On a first launch with three good backgrounds, nextIndex is 0, the first attempt loads, 0 is stored, and behaviour is unchanged. The preference key and its meaning also stay the same, so values saved by older runs are read correctly.

Here is the new behaviour on the earlier example: three backgrounds, index 2 broken, saved value 1. The loop tries 2, which fails, then 0, which loads. It shows 0 and stores 0, so the next launch shows 1. In a second case, the saved value is 0 and index 1 throws `NotFoundException`. Today that exception escapes. With the new lines, the helper returns null, the loop tries 2, shows it and stores 2. The fixed "defaulting to drawable at 0" log message goes away because that fallback no longer exists. A per-index skip message takes its place, plus one message when nothing could be loaded.

The method's Javadoc has to change. Its return description says the drawable for the next index, and it should now describe skipping and the possible null. I also rewrite the comment before the commit, since it describes the old mismatch. Tests should cover five cases. An all-good array must rotate in order and wrap. A broken last entry must be skipped with the shown index stored. A throwing entry must be skipped without an exception. An all-broken array must return null and leave the saved index untouched. An empty array must return null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -24,11 +25,16 @@
 	 * The index used is saved to the preferences returned by
 	 * {@link #getImageRotaterPrefs(Context)}, so that subsequent executions of
 	 * the splash screen can query what index was previously used.
+	 * <p>
+	 * Entries that fail to load are skipped: the search continues with the
+	 * following indices, wrapping around the array, and the index saved is the
+	 * one whose {@link Drawable} is actually returned.
 	 * 
 	 * @param app
 	 *            the {@link Context} used to load the Drawables.
 	 * 
-	 * @return The {@link Drawable} for the next index
+	 * @return The first {@link Drawable} that loads, starting at the next index,
+	 *         or {@code null} if no entry in the array loads
 	 */
 	public static Drawable getSplashBgDrawable( Context app ) {
 		SharedPreferences imageRotaterPrefs = getImageRotaterPrefs( app );
@@ -43,18 +49,45 @@
 		if ( currentIndex == -1 || nextIndex < 0 || nextIndex >= bgsArray.length( ) ) {
 			nextIndex = 0;
 		}
-		Drawable drawable = bgsArray.getDrawable( nextIndex );
-		if ( drawable == null ) {
-			Log.v( LOG_TAG, "[getSplashBgDrawable] error loading drawable at index " + nextIndex + "; defaulting to drawable at 0" );
-			drawable = bgsArray.getDrawable( 0 );
+		// Try each entry once, starting at nextIndex and wrapping, until one loads. An empty array
+		// makes no attempt and leaves drawable null.
+		int length = bgsArray.length( );
+		Drawable drawable = null;
+		int shownIndex = nextIndex;
+		for ( int attempt = 0; attempt < length && drawable == null; attempt++ ) {
+			int candidate = ( nextIndex + attempt ) % length;
+			drawable = loadDrawable( bgsArray, candidate );
+			if ( drawable != null ) {
+				shownIndex = candidate;
+			} else {
+				Log.v( LOG_TAG, "[getSplashBgDrawable] no drawable at index " + candidate + "; skipping" );
+			}
 		}
 		bgsArray.recycle( );
 
-		// commit() writes synchronously, so the next launch reads this index. nextIndex is stored
-		// even when the drawable at 0 was used instead.
-		imageRotaterPrefs.edit( ).putInt( "current_bg_index", nextIndex ).commit( );
-		Log.v( LOG_TAG, "[getSplashBgDrawable] using index " + nextIndex );
+		if ( drawable == null ) {
+			Log.v( LOG_TAG, "[getSplashBgDrawable] no splash background could be loaded" );
+			return null;
+		}
+
+		// commit() writes synchronously, so the next launch reads this index. The index stored is
+		// the one actually shown, so a skipped entry does not cause a repeat on the next launch.
+		imageRotaterPrefs.edit( ).putInt( "current_bg_index", shownIndex ).commit( );
+		Log.v( LOG_TAG, "[getSplashBgDrawable] using index " + shownIndex );
 		return drawable;
+	}
+
+	/**
+	 * Load the {@link Drawable} at the given index, or return {@code null} if
+	 * the entry is empty or its resource cannot be found.
+	 */
+	private static Drawable loadDrawable( TypedArray bgsArray, int index ) {
+		try {
+			return bgsArray.getDrawable( index );
+		} catch ( Resources.NotFoundException e ) {
+			Log.v( LOG_TAG, "[loadDrawable] error loading drawable at index " + index, e );
+			return null;
+		}
 	}
 
 	/**
